Code that shows a time slot has to know two rules about it: whether it is virtual (isVertual is 1 or 2, and may be missing) and whether it is the walk-in entry ("WalkingSlot" in fromTime). Each caller rebuilds these from raw fields. The slot model should answer both questions itself.

Right now the slot model only hands out raw values. getIsVertual returns a boxed Integer that is null when the JSON has no isVertual key, and the field's own comment warns that unboxing it then throws NullPointerException. So every caller that wants to know "is this slot virtual" must first check for null and then compare against 1 and 2. The view holder does exactly that today. The walk-in marker is handled the same loose way. One fragment writes the literal "WalkingSlot" into fromTime, and the view holder compares fromTime against the same literal with equalsIgnoreCase. The meaning of these values belongs with the slot, but it is spread across the code that uses it.

I want the slot to answer both questions itself. I will add isVirtual(), which is null-safe and true only for 1 or 2, and isWalkingSlot(), which compares fromTime against a public WALKING_SLOT constant, ignoring case. Call sites can then use these instead of repeating the checks, and the fragment can use the constant instead of retyping the string. I am keeping getIsVertual and all the existing accessors untouched, because the view holder and fragments still call them. Renaming the misspelled field would not break the mapping, since its @SerializedName key, not the field name, is what has to match what the server sends. The constant is static, and Gson skips static fields by default, so the JSON mapping does not change.

Examples: with isVertual null, getIsVertual() == 1 would throw, while isVirtual() returns false. With 2 it returns true, and with 0 it returns false. For isWalkingSlot(), a fromTime of "walkingslot" gives true, a normal time string gives false, and a null fromTime gives false, because equalsIgnoreCase(null) is false rather than an exception.

A test should cover null, 1, 2 and some other number for isVirtual(). It should also cover null, the marker in mixed case, and an ordinary time for isWalkingSlot(). Existing callers keep compiling and behave the same. Switching them over is a follow-up.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public class Child implements Serializable {
+
+    /**
+     * Value of fromTime that marks a walk-in entry rather than a timed slot.
+     */
+    public static final String WALKING_SLOT = "WalkingSlot";
 
 
     /**
@@ -78,6 +83,21 @@
 
     public Integer getIsVertual() {
         return isVertual;
+    }
+
+    /**
+     * True when this slot is virtual, that is when isVertual is 1 or 2. A missing value counts as
+     * not virtual instead of failing on unboxing.
+     */
+    public boolean isVirtual() {
+        return isVertual != null && (isVertual == 1 || isVertual == 2);
+    }
+
+    /**
+     * True when fromTime holds the walk-in marker instead of a time, ignoring case.
+     */
+    public boolean isWalkingSlot() {
+        return WALKING_SLOT.equalsIgnoreCase(fromTime);
     }
 
     public String getScheduleSettingsDtlsId() {
